When an enquiry loads quotation headers in generic mode, the block's criteria are joined with OR. The enquiry then has no way to say that every row must belong to a given location or carry a given status, because such a condition becomes just one more alternative. Let an enquiry supply optional context values named fixedLocId (text) and fixedStatusFlg (Character), each a single value or a collection, that narrow the list whichever way the criteria are joined. Existing restrictions must still apply, for admins and others alike. An enquiry that supplies neither, or only empty values, must get today's list.

The setup method assembles the query condition from two parts. One is the mandatory clause, rendered from the list that getMandatoryCriteriaItems returns and always joined with AND. The other is the preloaded clause, rendered from the block's own criteria, where genericMode decides between toClauseWithOrs and toClauseWithAnds. The two are then connected with AND. That structure is sound, but only the first part is guaranteed to hold for every row, and an enquiry has no say in what goes into it.

That is the cause of the gap. Everything an enquiry can express travels through the block's criteria, so in generic mode a condition such as a location is an alternative to the others instead of a limit on them. A row that matches the typed text in any other field comes back whatever its location is. Outside generic mode the same condition narrows the list as expected, so the meaning of a location condition depends on a switch that is really about searching.

The natural place for a condition that must always hold is the mandatory list. If the enquiry's fixed limits become items there, they go through toClauseWithAnds together with the organisation and status items, and the existing AND between the two clauses does the rest. The alternative is to pick certain criteria out of the block's own array and treat them differently in generic mode. I reject that, because it would change the result of enquiries that already pass a location criterion and rely on the OR, and it would mean inspecting criteria items by name.

I read the limits from the enquiry context with findValueIn and Enquiry.CONTEXT_NAME_ENQUIRY. The names are fixedLocId and fixedStatusFlg, held in public constants so that an enquiry need not repeat the text. The prefix matters: plain locId or statusFlg could plausibly be in use in some context already, and picking such a value up by accident would silently shorten a list.

Placement relative to the mandatory items needs care. The method that builds them asks isAdmin right after the status item, and its comments distinguish items for everyone from items for non-admins. A fixed limit is a property of the enquiry and not of the user, so I append it in setup once that method has returned. It then applies to admins too, and the order documented for the mandatory items stays true for that method, with a sentence saying where the others come in.

Bind order follows from the same choice. The mandatory items are rendered before the criteria so that their values come first in feedBackParameters, matching the placeholders in the joined clause. Fixed items sit at the end of the mandatory list, so their values land after the organisation, status and any non-admin values and before the criteria values. No separate parameter handling is needed, which is the main reason I do not build a third clause.

Take an admin with TRNINACTIVDOC not set to "Y", genericMode true, two criteria in the block, and an enquiry that wants only location "L01". Today the location can only be a third criterion, so the values are the organisation, 'E', and then three values whose conditions are alternatives; a quotation at "L02" that matches either of the other two is listed. With fixedLocId set to "L01", the mandatory part carries the organisation, 'E' and "L01", and the two criteria remain alternatives after it. The quotation at "L02" drops out.

The status limit behaves the same way and can only narrow. With TRNINACTIVDOC at "Y" the mandatory item admits 'E' and 'F'; an enquiry that fixes 'F' gets an extra equality next to it, and only 'F' remains. With the setting at anything else the mandatory item demands 'E', so fixing 'F' asks for both at once and yields an empty list. I consider that right: an enquiry must not be able to bring back documents that the setting hides, and intersecting the values by hand would give the same answer with more code.

Both limits and the mandatory status item need the same choice between "=" with one value and " IN " with several, so I put that choice in one helper. The mandatory status then becomes a list starting with 'E' that gains 'F' when the setting is "Y". One entry produces the keyword "=" with setValue, two produce " IN " with addValue for 'E' and then 'F', which is exactly what the separate branches do now. Using the list also removes the explicit new Character calls, a constructor that newer Java versions deprecate.

Empty input deserves a firm rule, since an IN with no values is unlikely to be valid SQL. Nulls and empty strings are skipped, both alone and inside a collection, and if nothing is left no item is created. An absent context value is null and takes the same path, as does a location picker the user leaves blank. The other reading, in which an empty collection means no rows at all, is defensible, but it would make a blank picker and an empty selection differ in a surprising way. The constants' comment states the rule.

Types are checked by casting each value to the field's class. A status passed as the text "E" instead of a Character therefore fails with a ClassCastException. I prefer that to taking the first character, which would quietly turn "EF" into 'E'. The location is addressed as locId, in the same property style as statusFlg, and the DOCLOCCONT limit shows that location already matters to this query. That the view exposes the property under that name is my inference, and it is worth confirming when this is compiled and run against a database.

Touching the list in setup also exposes a branch with no purpose. The code tests the mandatory list for null or emptiness, yet the builder creates an ArrayList and always puts the status item into it. Appending to the list and then asking whether it is null would read badly, so I render the clause unconditionally. The clear call goes too: the list is local and is not used after rendering.

CopyFromQuotAction builds its block from Quotmas.class and this class, and the constructor it relies on is unchanged. It probably sets neither new value, so it keeps its list. Tests should pin four things: the same SQL and parameters when both values are absent or empty, a single location bound between the mandatory and criteria values in generic mode, two locations producing an IN in the given order, and 'F' fixed under both values of TRNINACTIVDOC, for an admin as well as an ordinary user.

@@ -3,7 +3,9 @@
  * the same steps as the Quotchgmas query, but uses app code QUOTN for access rewriting. Its
  * mandatory items also restrict statusFlg for every user and, for non-admins, add a
  * customer-control clause and the DOCLOCCONT location limit. Bind values are collected in clause
- * order into feedBackParameters and stored in the inherited fields, with local set to false.
+ * order into feedBackParameters and stored in the inherited fields, with local set to false. An
+ * enquiry can also fix the location and status of the listed quotations through its context, which
+ * narrows the list however the criteria are joined.
  */
 package com.solrolin.app.quotchg;
 
@@ -20,9 +22,16 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotmasDBT extends DatabaseBufferingThread {
+
+    // Optional enquiry context values, String for the location and Character for the status. Each
+    // may be one value or a collection. Null, "" and an empty collection set no limit.
+    public static final String FIXED_LOC_ID = "fixedLocId";
+    public static final String FIXED_STATUS_FLG = "fixedStatusFlg";
 
     public void setup() {
         // A null or false genericMode joins the block's criteria with AND, and true joins them
@@ -33,16 +42,14 @@
             return;
         }
         List<Object> feedBackParameters = new ArrayList<>();
-        String mandatoryClause;
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            // Rendering the mandatory items first puts their bind values ahead of the criteria
-            // values, matching the placeholder order in the joined clause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
+        // The limits fixed by the enquiry go into the mandatory list, so they hold for every row
+        // even when genericMode joins the criteria with OR.
+        addFixedCriteriaItem(mandatoryCriteriaItems, FIXED_LOC_ID, "locId", String.class);
+        addFixedCriteriaItem(mandatoryCriteriaItems, FIXED_STATUS_FLG, "statusFlg", Character.class);
+        // Rendering the mandatory items first puts their bind values ahead of the criteria
+        // values, matching the placeholder order in the joined clause.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
         String preloadedClause;
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
@@ -50,7 +57,7 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
 
-        // The mandatory and criteria clauses are joined with AND.
+        // The mandatory clause, fixed limits included, and the criteria clause are joined with AND.
         String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("QUOTN");
@@ -72,7 +79,7 @@
     /**
      * Items are added in this order: ORG_ID, then statusFlg, then for non-admins the
      * customer-control clause and the DOCLOCCONT location limit. The bind values follow the same
-     * order.
+     * order. The limits fixed by the enquiry are not added here but by setup, after these items.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
@@ -85,17 +92,12 @@
         // With TRNINACTIVDOC set to "Y", statusFlg may be E or F (IN with two values). Otherwise
         // it must equal E. This item is added before the admin check, so it applies to admins too.
         String trninactivdocSetting = BusinessUtility.getSetting("TRNINACTIVDOC");
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        List<Character> statusFlgs = new ArrayList<>();
+        statusFlgs.add('E');
         if ("Y".equals(trninactivdocSetting)) {
-            statusFlgCriteriaItem.setKeyWord(" IN ");
-            statusFlgCriteriaItem.addValue(new Character('E'));
-            statusFlgCriteriaItem.addValue(new Character('F'));
-        } else {
-            statusFlgCriteriaItem.setKeyWord("=");
-            statusFlgCriteriaItem.setValue(new Character('E'));
+            statusFlgs.add('F');
         }
-
-        criteriaItems.add(statusFlgCriteriaItem);
+        criteriaItems.add(createCriteriaItem("statusFlg", Character.class, statusFlgs));
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
             return criteriaItems;
@@ -119,6 +121,44 @@
         return criteriaItems;
     }
 
+    /**
+     * Adds a limit on fieldName when the enquiry context holds a value, or a collection of values,
+     * under contextName. Nulls and empty strings are skipped, and nothing is added when no value
+     * remains.
+     */
+    private void addFixedCriteriaItem(List<CriteriaItem> criteriaItems, String contextName, String fieldName, Class<?> valueClass) {
+        Object contextValue = super.findValueIn(contextName, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        Collection<?> candidates = contextValue instanceof Collection ?
+                                   (Collection<?>) contextValue :
+                                   Collections.singleton(contextValue);
+        List<Object> fixedValues = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != null && !"".equals(candidate)) {
+                fixedValues.add(valueClass.cast(candidate));
+            }
+        }
+        if (!fixedValues.isEmpty()) {
+            criteriaItems.add(createCriteriaItem(fieldName, valueClass, fixedValues));
+        }
+    }
+
+    /**
+     * One value is compared with "=", several with IN. The list must not be empty.
+     */
+    private CriteriaItem createCriteriaItem(String fieldName, Class<?> valueClass, List<?> values) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, valueClass);
+        if (values.size() == 1) {
+            criteriaItem.setKeyWord("=");
+            criteriaItem.setValue(values.get(0));
+        } else {
+            criteriaItem.setKeyWord(" IN ");
+            for (Object value : values) {
+                criteriaItem.addValue(value);
+            }
+        }
+        return criteriaItem;
+    }
+
     public QuotmasDBT(Block block) {
         super(block);
     }
